The indicator under the tab titles does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new one. On a tapped title it does the same, jumping while the pages are still sliding. The strip feels disconnected from the content below it. The indicator should slide smoothly between tabs in step with the pager's scroll, including partway through a drag. The highlighted title color and the dividers should behave exactly as they do now.

The strip learns about page changes only through the `onPageSelected` callback of its `SimpleOnPageChangeListener`. That callback sets `currentPosition`, recolors the titles through `updateTabStyles` and calls `invalidate`. `onDraw` then paints the indicator rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `currentPosition`. Nothing reports intermediate scroll positions, so the indicator can only sit under one whole tab at a time. `onPageSelected` fires when the pager commits to a new page, not continuously. For a drag that is the moment of release, and for a tap it is before the smooth scroll animation runs. In both cases the bar snaps while the content is still moving.

`ViewPager` already supplies the missing information through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the leftmost page that is showing and `positionOffset` runs from 0 to 1 toward the next page. The listener is a `SimpleOnPageChangeListener`, so overriding that one extra method is enough. No new listener type or import is needed.

I keep the scroll state separate from `currentPosition` and store it in two new fields, `scrollPosition` and `scrollOffset`. `currentPosition` still decides which title gets the `main_bg` color. That should keep switching exactly when a page is selected, so title colors do not flicker during a drag that snaps back. Reusing `currentPosition` for the indicator would tie the two together and make the title color flip back and forth mid-swipe. The javadoc on `currentPosition` says both `updateTabStyles` and `onDraw` read it. That stops being true, so I rewrite it, and the file's header comment about how the indicator is drawn needs the same correction.

`onDraw` keeps its loop for dividers unchanged. I take the indicator out of the loop and draw it once afterwards. Its left and right edges start from the tab at `scrollPosition`. When `scrollOffset` is above zero and a next tab exists, each edge is interpolated toward the next tab's edge: `left + (next.getLeft() - left) * scrollOffset`, and the same for the right. This uses the real child bounds, not an assumed equal width, so the bar fits the tabs even if a layout pass ever makes them uneven. The vertical extent stays `height - indicatorHeight` to `height` with `indicatorPaint`, as today.

Take four tabs in a 1080px strip, 270px each. Midway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the bar covers 0 to 270 until selection and then jumps to 270 to 540. With the new code it covers 135 to 405 at that moment and reaches 270 to 540 as the offset runs out. At rest the pager reports offset 0 for the settled page, so the bar sits exactly under that tab, as now.

`setViewPager` seeds `currentPosition` from `pager.getCurrentItem()`. I seed `scrollPosition` from the same value with a zero offset, so the first frame is drawn correctly before any scroll callback arrives. When `setCurrentItem` is called without smooth scrolling, `ViewPager` probably still reports the new position through `onPageScrolled` as it scrolls to the item. That still has to be checked, but the seeded values cover the initial case regardless.

There are a few edge cases. `notifyDataSetChanged` can rebuild the tabs with fewer pages than before, so the draw code only paints when `scrollPosition` is below the child count. It only interpolates when `scrollPosition + 1` is also in range. With zero tabs nothing is drawn, which matches today's loop doing nothing. The last page never has a positive offset from the pager, and the range check guards it anyway. Callers only call `setViewPager`, `notifyDataSetChanged` and `setDividerColor`, and none of those signatures change. Divider drawing and its default transparent color are untouched.

A test should drive the pager's listener with `onPageScrolled(0, 0.5f, ...)` on a laid-out strip and check the indicator edges at the midpoint between the two tabs' bounds. It should then check that offset 0 puts the bar exactly on `getLeft()`/`getRight()` of the given tab. It should also confirm that title colors change only on `onPageSelected`, not during scrolling. Finally, it should check that shrinking the adapter and calling `notifyDataSetChanged` with a stale `scrollPosition` does not throw in `onDraw`.

@@ -2,8 +2,9 @@
  * A horizontal tab strip bound to a ViewPager. setViewPager stores the pager, listens for page
  * changes and builds one equal-width TextView per page title in an inner horizontal layout.
  * Tapping a title selects that page in the pager, and the page-change listener then updates
- * currentPosition, recolors the titles and redraws. onDraw paints a divider before every tab after
- * the first and an indicator bar under the current one, from the positions of the tab views.
+ * currentPosition, recolors the titles and redraws. While the pager scrolls, the listener also
+ * records the scroll position and offset. onDraw paints a divider before every tab after the first
+ * and an indicator bar that slides between tabs with the pager, from the positions of the tab views.
  */
 package com.jalvevex.take_out_food_win.selfview;
 
@@ -29,10 +30,16 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Index of the highlighted page; both updateTabStyles and onDraw read it, so it must be
-     * updated before either runs.
+     * Index of the highlighted page; updateTabStyles reads it to color the titles, so it must be
+     * updated before that runs.
      */
     private int currentPosition = 0;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has slid toward the next page; onDraw
+     * reads both so the indicator follows the pager while it scrolls.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private Paint indicatorPaint = new Paint();
     private Paint dividerPaint = new Paint();
     private int indicatorHeight;
@@ -67,6 +74,13 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
@@ -74,6 +88,8 @@
             }
         });
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -128,11 +144,21 @@
                 // half of the height, e.g. from 12 to 36 on a 48px strip.
                 canvas.drawLine(tab.getLeft(), height / 4f, tab.getLeft(), height * 3 / 4f, dividerPaint);
             }
-            if (i == currentPosition) {
-                // The indicator fills the current tab's width along the bottom indicatorHeight
-                // pixels.
-                canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
+        }
+        int count = tabsContainer.getChildCount();
+        if (scrollPosition < count) {
+            // The indicator fills the tab at scrollPosition along the bottom indicatorHeight pixels
+            // and slides toward the next tab by scrollOffset, e.g. 135 to 405 halfway between two
+            // 270px tabs.
+            View tab = tabsContainer.getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0f && scrollPosition + 1 < count) {
+                View next = tabsContainer.getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
             }
+            canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
     }
 }
